An org level resolves its stored org IDs through the subsystem's cache manager, and any ID the cache cannot find is silently dropped from getOrgs and getOrgList. The only way to notice a stale ID is to compare those results with getOrgIds by hand, which is awkward and breaks down when an ID was added twice. Callers need a direct way to see which stored IDs no longer resolve, in the order they were added. They also need a way to clear those IDs out of the level so that its ID list matches the orgs it actually returns.

Today a level is filled by the subsystem cache manager, which creates a DbOrgLevel, sets its ID, name and level number, and calls addOrg for each org ID it meets. The level never checks those IDs. Only getOrgs and getOrgList look them up, each by calling DbSubSystemCacheManager.getInstance(subSystemId) and then getOrgByID for every entry. Both methods catch OrgNotFoundException with an empty block, so an unknown ID simply disappears from the result. The getOrgs javadoc says as much: the result can be shorter than getOrgIds().

This leaves callers with one clumsy way to find stale IDs. They can take getOrgIds(), take getOrgs(), and work out which IDs have no matching org. That means reading each org's ID back and matching it against the stored list. Because addOrg keeps duplicates, the matching also has to count occurrences. Suppose the stored list is "A", "B", "A" and the cache only knows "A". Then getOrgs() returns two org objects, both for A, and getOrgIds() returns "A", "B", "A". The caller has to reason out that exactly one entry, "B", went missing. The level itself knows this at the moment the exception is caught, and then throws it away.

What I want is two things. The first is a read-only report of the IDs that fail to resolve, in insertion order, with one entry per failed addition. The second is an operation that removes those IDs from the stored list and hands them back. In the example above the report is "B". After cleaning up, getOrgIds() returns "A", "A", which lines up with the two orgs getOrgs() gives. If the cache instead knows only "B", the report is "A", "A" and the cleaned list is "B".

The two resolution loops are already identical apart from spacing. I don't want to write a third and fourth copy for the report, so I am pulling the loop into one private helper. It walks orgIdList in order, looks each ID up through a single cache manager instance, adds the found orgs to a new list, and returns that list. It also takes an optional list. When that list is not null, every ID that raises OrgNotFoundException is appended to it. getOrgs and getOrgList pass null and keep exactly their present results: same order, same dropped entries, still one getInstance call per invocation. The new report passes a fresh list and ignores the resolved orgs. The helper assumes orgIdList is non-null. Every caller checks for null first, as getOrgs and getOrgList already do.

An alternative is to track missing IDs eagerly, for example by resolving in addOrg and keeping a separate list. I reject that. The levels are built while the cache manager is still loading, so an ID might not resolve yet at that point even though it will later. Eager tracking would also add state that getCachedSize would need to account for. Resolving on demand matches how getOrgs already works. It also means the report reflects the cache as it is when the caller asks.

For the report, getMissingOrgIds returns a String array, in keeping with getOrgIds and getOrgs. When nothing was added it returns an empty array, matching those two methods. It never returns null.

For the cleanup, removeMissingOrgIds calls getMissingOrgIds and then removes each returned ID from orgIdList with List.remove(Object). That call removes the first occurrence. The report lists a duplicated missing ID once per addition, so removing once per listed entry clears every copy and leaves the resolvable IDs in their original relative order. When orgIdList is null, the report is empty and the loop never touches the list. The method therefore needs no null check of its own, and it does not create the list as a side effect. It returns the removed IDs so a caller can log or repair them without a second lookup.

There is one caller-visible consequence to write down. getOrgIdList returns the live list, so anyone holding that reference sees the removals. I am adding a sentence to its javadoc saying that removeMissingOrgIds changes the list in place. The getOrgs javadoc gains a pointer to getMissingOrgIds for the dropped IDs. The class comment, which says missing IDs are silently dropped, gets a sentence naming both new methods, so it stays accurate.

There are also things I am deliberately not changing. addOrg still keeps duplicates. The screening methods still work on the caller's orgs and not on the stored IDs. getOrgs and getOrgList still swallow the exception rather than throwing. Changing any of those would alter results for existing callers, including the cache manager's own use of addOrg. getCachedSize is computed from the list and will probably be smaller after a cleanup. The cache most likely measures size when an entry is put, so I leave that alone.

There is a small race to note. The report and the cleanup each resolve IDs at the moment they run. If the cache gains an org between a caller's getMissingOrgIds and a later removeMissingOrgIds, the second call simply reports less. That is fine, because removeMissingOrgIds resolves again itself rather than trusting an earlier report. Apart from that one fresh lookup it removes exactly what it returns.

Tests should cover these cases. First, a level with no added IDs gives empty arrays from both new methods and getOrgIdList stays null. Second, with IDs "A", "B", "A" and a cache knowing only "A", getMissingOrgIds gives "B", and removeMissingOrgIds returns "B" and leaves "A", "A". Third, with a cache knowing only "B", the report is "A", "A", and after cleanup getOrgIds is "B" with getOrgs holding the one org. Fourth, when every ID resolves, the report is empty and the stored list is untouched. Finally, getOrgs and getOrgList should keep returning the same orgs in the same order as before for all of the above.

@@ -1,7 +1,8 @@
 /*
  * Holds one organisation level of a subsystem: its ID, name, level number and the IDs of orgs
  * added through addOrg. getOrgs and getOrgList turn those IDs into Org objects through the
- * subsystem's DbSubSystemCacheManager and silently drop any ID it cannot find. The two screening
+ * subsystem's DbSubSystemCacheManager and silently drop any ID it cannot find. getMissingOrgIds
+ * reports those IDs and removeMissingOrgIds takes them out of the stored list. The two screening
  * methods filter a caller-supplied set of orgs instead of the stored IDs.
  */
 package net.symevan.common.org.impl.database;
@@ -43,25 +44,14 @@
 	/**
 	 * Returns an empty array when nothing was added. Otherwise the result keeps insertion order
 	 * and can be shorter than getOrgIds() when a lookup raises OrgNotFoundException.
+	 * getMissingOrgIds() lists the IDs that were dropped.
 	 */
 	public Org[] getOrgs()
 	{
 		if (orgIdList == null)
 			return new Org[0];
 
-		List orgList=new ArrayList();
-		Org org=null;
-                DbSubSystemCacheManager cacheManager = DbSubSystemCacheManager.getInstance(subSystemId);
-		for (int i=0,n=orgIdList.size(); i<n; i++)
-		{
-			try
-			{
-				org=cacheManager.getOrgByID((String)orgIdList.get(i));
-				orgList.add(org);
-			}
-			catch(OrgNotFoundException e)
-			{ }
-		}
+		List orgList=resolveOrgs(null);
 		return (Org[]) orgList.toArray(new Org[0]);
 	}
 
@@ -71,6 +61,34 @@
 			return new String[0];
 
 		return (String[]) orgIdList.toArray(new String[0]);
+	}
+
+	/**
+	 * Returns, in insertion order, the stored IDs that the subsystem's cache manager cannot
+	 * resolve. An ID added more than once appears once per addition. Empty when nothing was
+	 * added or every ID resolves.
+	 */
+	public String[] getMissingOrgIds()
+	{
+		if (orgIdList == null)
+			return new String[0];
+
+		List missingIds=new ArrayList();
+		resolveOrgs(missingIds);
+		return (String[]) missingIds.toArray(new String[0]);
+	}
+
+	/**
+	 * Drops every stored ID that the subsystem's cache manager cannot resolve, so that
+	 * getOrgIds() lists the same orgs getOrgs() returns. Returns the dropped IDs in insertion
+	 * order, or an empty array when nothing was dropped.
+	 */
+	public String[] removeMissingOrgIds()
+	{
+		String[] missingIds=getMissingOrgIds();
+		for (int i=0;i<missingIds.length;i++)
+			orgIdList.remove(missingIds[i]);
+		return missingIds;
 	}
 
 	/**
@@ -155,7 +173,8 @@
 	}
 	
 	/**
-	 * Returns the live list, or null when nothing was added.
+	 * Returns the live list, or null when nothing was added. removeMissingOrgIds changes this
+	 * list in place.
 	 */
 	public List<String> getOrgIdList() {
 		return orgIdList;
@@ -165,20 +184,7 @@
 		if (orgIdList == null)
 			return new ArrayList<Org>();
 
-		List orgList=new ArrayList();
-		Org org=null;
-                DbSubSystemCacheManager cacheManager = DbSubSystemCacheManager.getInstance(subSystemId);
-		for (int i=0, n=orgIdList.size(); i<n; i++)
-		{
-			try
-			{
-				org=cacheManager.getOrgByID((String) orgIdList.get(i));
-				orgList.add(org);
-			}
-			catch(OrgNotFoundException e)
-			{ }
-		}
-		return orgList;
+		return resolveOrgs(null);
 	}
 
 	public List<Org> screening(List<Org> orgs) {
@@ -191,4 +197,29 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Looks up every stored ID in insertion order. IDs that raise OrgNotFoundException are left
+	 * out of the result and, when missingIds is not null, appended to it. orgIdList must not be
+	 * null.
+	 */
+	private List resolveOrgs(List missingIds)
+	{
+		List orgList=new ArrayList();
+		DbSubSystemCacheManager cacheManager = DbSubSystemCacheManager.getInstance(subSystemId);
+		for (int i=0,n=orgIdList.size(); i<n; i++)
+		{
+			String orgId=(String)orgIdList.get(i);
+			try
+			{
+				orgList.add(cacheManager.getOrgByID(orgId));
+			}
+			catch(OrgNotFoundException e)
+			{
+				if (missingIds != null)
+					missingIds.add(orgId);
+			}
+		}
+		return orgList;
+	}
 }
